When the crediting-success card shows the wrong subtitle, nothing recorded says which transaction kind it received or whether it was treated as delayed. Log that decision when the card is first drawn, without flooding the log on redraws or recording the amount.

The card derives delayedCrediting by comparing the transaction kind with DELAYED_CREDITING_TO_CARD, and selectTitleRes picks the subtitle from that boolean. Every other kind, including one nobody expected here, falls quietly into the non-delayed case. If a user sees the ordinary subtitle for a delayed transfer, the screen alone cannot tell me whether the kind arrived wrong or the card judged it wrong. I want one line holding the kind, the resulting flag and canSendReceipt, since that flag is also an input to this card.

The method can run again on any redraw, so a log call next to the comparison would repeat itself. The branch taken when rememberedValue equals rq5.a_4.a() already runs only when no formatted amount is stored, so I log there. I put the call ahead of formatAmount, so the line is still written if formatting throws. I use java.util.logging at INFO, because FINE is normally filtered out by default and one line per card is cheap. The message is built by plain concatenation, so it does not depend on a handler filling in placeholders. The amount and currency stay out, as they are payment details and play no part in the choice.

With kind DELAYED_CREDITING_TO_CARD and canSendReceipt true, the present lines write nothing; the new ones write "Crediting success card shown: kind=DELAYED_CREDITING_TO_CARD, delayedCrediting=true, canSendReceipt=true", assuming the kind prints as its constant name. A null kind compares as not delayed today without a trace; it will now give kind=null, delayedCrediting=false. The subtitle chosen is the same in both cases.

One limit remains: if a different transaction reaches a card whose amount is already stored, no second line appears, so the line describes the transaction the stored amount came from. A test should attach a handler to the class's logger, draw the card once for a delayed and once for another kind, and check for one record each with the right flag. It should also check that a redraw adds none and that the amount never appears in the message.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +18,10 @@
 import ru.taltavia.qpay.feature.transfer.crediting.success.presentation.CardTransactionInfo;
 
 public abstract class TransactionInfoCardKt {
+    // Records which crediting variant the card chose. Amounts and currencies are payment details
+    // and must stay out of these messages.
+    private static final Logger LOGGER = Logger.getLogger(TransactionInfoCardKt.class.getName());
+
     public static Unit restartTransactionInfoCard(boolean canSendReceipt, CardTransactionInfo transaction, Function0 onPrintClick, Function0 onSendEmailClick, Function0 onSendSmsClick, int changed, rq5 composer, int force) {
         // changed | 1 sets bit 0, which makes the (dirty & 0x2493) != 9362 test true, so a restart
         // always draws the body.
@@ -92,6 +98,13 @@
             int titleRes = selectTitleRes(delayedCrediting);
             Object rememberedValue = restartGroup.F();
             if (rememberedValue == rq5.a_4.a()) {
+                // Logged here rather than next to the comparison above, so that redraws which read
+                // the stored amount back do not repeat the line. It comes before the formatting, so
+                // the kind is on record even if formatAmount throws.
+                LOGGER.info("Crediting success card shown: kind=" + transaction.getTransaction().getKind()
+                        + ", delayedCrediting=" + delayedCrediting
+                        + ", canSendReceipt=" + canSendReceipt);
+
                 // The formatted amount is computed only when F() returns rq5.a_4.a(). On later
                 // calls the string stored by v() is read back and cast.
                 rememberedValue = AmountFormatterKt.formatAmount(transaction.getTransaction().getAmount(), transaction.getTransaction().getCurrency(), null, null, 12, null);
